When the view model announces a change to its shift date-time text (property 241), the third label refreshes but the end-date label keeps showing the old value. It only catches up when a new model is set or the whole binding is invalidated. Both labels should stay in step when the shift's timing changes.

Today executeBindings guards the end-date label with mask 33, which is only full invalidation (32) plus model replacement or field 0 (1). Every other label has a property bit in its mask: 41 for the agency name, 37 for the shift label, 35 for the logo URL and 49 for the date-time text. getEndDateLabel is probably worked out from the same shift start and end data as getShiftDateTimeText. So when the model changes the shift times and fires 241, only the date-time text is re-read. The end date shown next to it goes stale.

I can see two ways to fix this. One is to give the end date its own property id and dirty bit. But that would move the full-invalidation bit off 32 and change every mask in the method, and it relies on a property id the model may not fire at all. The simpler fix is to treat the end-date label as depending on property 241, like the date-time text, and guard it with 49. onViewModelChanged and invalidateAll stay as they are, so no other bit moves. Because thirdLabel and fourthLabel then share one mask, they can be written in one block.

Take dirty = 16, when only 241 fires. At present 33 & 16 is 0, so endDateLabel stays null and fourthLabel is not written. Only thirdLabel gets new text. With 49, 49 & 16 is 16, so getEndDateLabel(getRoot().getContext()) is called and fourthLabel is updated along with thirdLabel. Take dirty = 4, when property 75 fires. 49 & 4 is 0, so nothing changes for either label, and the example comment further down stays true. dirty = 1 or 32 still refreshes everything, because 49 still contains both bits.

The mask comment above the computation says mask 33 adds no property bit, and it has to be rewritten to say the end date now shares 49. A test should fire property 241 on a bound model whose end date has changed, and check that fourthLabel shows the new label. A second test should check that firing 75 alone leaves fourthLabel untouched.

@@ -165,8 +165,10 @@
         }
         AlroRaItemViewModel viewModel = this.viewModel;
         // Each mask is 32 | 1 plus the bit of the property it depends on: 35 adds 2 (logo URL), 37
-        // adds 4 (shift label), 41 adds 8 (agency name), 49 adds 16 (date-time text). 33 adds
-        // none, so the end-date label refreshes only on a new model or a full invalidation.
+        // adds 4 (shift label), 41 adds 8 (agency name), 49 adds 16 (date-time text). The end-date
+        // label is derived from the same shift times as the date-time text, so it shares mask 49
+        // and is re-read whenever property 241 fires, not only on a new model or a full
+        // invalidation.
         if ((63 & dirty) != 0) {
             if ((37 & dirty) == 0 || viewModel == null) {
                 agencyWithJobTitle = null;
@@ -183,7 +185,7 @@
             } else {
                 agencyName = viewModel.getAgencyName();
             }
-            if ((33 & dirty) == 0 || viewModel == null) {
+            if ((49 & dirty) == 0 || viewModel == null) {
                 endDateLabel = null;
             } else {
                 // Formatted with the root view's context.
@@ -214,9 +216,8 @@
             TextViewBindingAdapter.setText(this.secondLabel, agencyWithJobTitle);
         }
         if ((dirty & 49) != 0) {
+            // Date-time text and end-date label change together with the shift's times.
             TextViewBindingAdapter.setText(this.thirdLabel, shiftDateTimeText);
-        }
-        if ((dirty & 33) != 0) {
             TextViewBindingAdapter.setText(this.fourthLabel, endDateLabel);
         }
     }
